The car tests always add a car before any car screen opens, so two everyday situations go untested: a user with no cars opening the car map, and adding the very first car from an empty settings list. Please cover both. A regression in the empty load, or in adding a car when none exist yet, would otherwise go unnoticed.

Every car test starts with `request("IfAddMyCar", ...)` before a screen opens. `myCarsCentresOnTheFirstOfSeveralCars` adds two plates and waits for `map.getMarkers().size() == 2`. The settings test adds 沪C30002 and only searches for 沪C30001 afterwards. So the car map is never loaded for a user who owns nothing. The settings list is also never seen growing from zero to one, which is the first thing a new user does.

For the empty car map there is no condition that could become true, so `idleUntil` has nothing to wait on. The file already handles this situation in `nearbyWithoutFixAsksForNoVehicles`, which uses a fixed `idleFor(1500)` and then asserts the markers are empty. I follow that pattern: start `MyCarsActivity` without adding a car, wait 1.5 s, and assert `getMarkers().isEmpty()`. I do not assert the map centre. No test establishes where this screen centres without a marker, and guessing a latitude would only pin an accident.

For settings, I reuse the existing `pickFirstPlate` helper with the prefix 沪C3. It already asserts that the first offered plate is 沪C30001 and clicks it. There is a timing trap, though. The list's initial load is asynchronous. If it answers after the pick has added the car, it could replace the one-row list with the empty server state fetched earlier. To avoid that, the new test first idles a fixed 1.5 s so the initial load has landed, then picks. The wait also has to allow for an empty load that may leave the list without any adapter at all, so the condition checks `list.getAdapter() != null` before reading the count. In the existing test the adapter is known to exist because one car is loaded first.

Consider a fresh user. Today no test opens either car screen for them. With the new cases, the car map ends with zero markers after 1.5 s. In the settings test the adapter goes from empty or absent to a count of 1. Row 0 reads 沪C30001, and the latest toast equals `R.string.success`, the same toast the existing test checks after its first pick. Row 0 is safe to read through `rowText`, because with a single row the child index equals the adapter position.

Both cases are new `@Test` methods, and nothing existing is loosened. I place the car-map case after the several-cars test and the settings case just before the private `searchPlate` helper, so each sits with its siblings. No new imports are needed: `MyCarsActivity`, `MyCarSettingActivity`, `ListView`, `ShadowToast` and `idleFor` are all used already.

@@ -225,6 +225,16 @@
     }
 
     @Test
+    public void myCarsWithoutCarsShowsNoMarkers() {
+        loggedInUser();
+        BaiduMap map = map(start(MyCarsActivity.class));
+        // No car is added, so there is no marker count to wait for; as on the nearby map without a
+        // fix, a fixed 1.5 s wait shows that the car load draws nothing.
+        idleFor(1500);
+        assertTrue(map.getMarkers().isEmpty());
+    }
+
+    @Test
     public void carSettingsSearchAddRefuseDuplicateAndDelete() {
         loggedInUser();
         request("IfAddMyCar", "uid", prefs().getString("uid", ""), "carnumber", "沪C30002");
@@ -254,6 +264,21 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("沪C30001", rowText(list, 0, R.id.car_id_tv));
+        assertEquals(setting.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void carSettingsAddsTheFirstCarToAnEmptyList() {
+        loggedInUser();
+        MyCarSettingActivity setting = start(MyCarSettingActivity.class);
+        ListView list = setting.findViewById(R.id.cars_id_lv);
+        // No car exists yet; the fixed wait lets the empty initial load land before the pick, so
+        // it cannot overwrite the added row afterwards.
+        idleFor(1500);
+        pickFirstPlate(setting, "沪C3");
+        // An empty load may leave the list without an adapter, so that is checked before the count.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("沪C30001", rowText(list, 0, R.id.car_id_tv));
         assertEquals(setting.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
